The hair strands on the U face all sprout in lockstep. Whatever grow value the face passes in, every strand gets exactly that progress, so the tuft appears as one block and not as individual hairs. I'd like an opt-in way to stagger the growth so the strands sprout one after another, in the order they come from the strand data. Every strand should still be fully grown when grow reaches 1 and fully hidden at 0. With no stagger set, growth must behave exactly as it does today.

Today `setGrow(double val)` has one line. It passes `val` to `this._fuzzGroup.setGrowProg(val)`, and the group probably forwards the same value to each `FuzzModel` it holds. `addStrand` also sets each model's grow progress to 1 when it is created, and its comment says `setGrow` later sets the progress for the whole group. Nothing lets one strand differ from another. The part also keeps no references to the individual models after handing them to `addFuzz`, so there is nothing it could address one by one even if it wanted to.

The feature is a stagger amount: a fraction of the overall grow range across which the strands' start times are spread. With a stagger of 0, every strand starts at 0 and grows over the full range, which is today's behaviour. With a stagger `s`, strand `n` of `count` starts at `s * n / (count - 1)` and grows over a span of `1 - s`. Its progress is `(val - start) / (1 - s)`, clamped to the range 0 to 1. The first strand therefore starts at 0. The last strand starts at `s` and reaches exactly 1 when `val` is 1, so the end state is unchanged whatever the stagger is.

To drive strands individually I need the models themselves. I'll keep them in an `ArrayList<FuzzModel>`. It is created in `initializeU_HairStrands` before the loop over `strandPaths` and filled in `addStrand` right after each model is built, so list index `n` matches the order of the `U_hairStrands` paths. I'm using `java.util.ArrayList` rather than `CustomArray`, because the only calls on `CustomArray` I can rely on here are `getLength` and `get`. I don't want to assume how it is filled. This needs one new import.

I'm keeping the old call exactly when the stagger is 0. `setGrow` checks `_growStagger <= 0` and, if so, still calls `_fuzzGroup.setGrowProg(val)` and returns. I could drop the group call and always loop over the models with start 0 and span 1. The group's `setGrowProg` may do more than forward the value, though, for example clamp it or record its own state, and I'd rather not change the default path at all. FaceHandler builds the strands and calls `onFormUpdate` on them but never sets a stagger, so the face renders exactly as before. Only in the staggered path do I call `setGrowProg` on each model directly. It still has to be checked that `FuzzGroup.step` does not overwrite per-model progress from some group-level value. If it does, the staggered path would need the group's cooperation as well.

The setter clamps its input. A stagger of 1 would make the span 0 and the division blow up, so I cap it at a constant of 0.95. That still leaves the last strand a twentieth of the range to grow in. Negative values clamp to 0, which selects the unchanged path. NaN would pass through `Math.min` and `Math.max` as NaN and then fail the `<= 0` test, which would send NaN progress to every model. So the setter maps NaN to 0 first. With a single strand, `count - 1` is 0, so the start formula is guarded: one strand starts at 0 and simply grows over the span `1 - s`. That is a slightly faster grow, but it still ends at 1.

A worked example with three strands and a stagger of 0.5: the starts are 0, 0.25 and 0.5, and the span is 0.5. At `val` 0.5 the present code gives all three strands 0.5. The new code gives the first strand (0.5 − 0) / 0.5 = 1.0, the second (0.5 − 0.25) / 0.5 = 0.5, and the third (0.5 − 0.5) / 0.5 = 0.0. At `val` 0.2 the new progresses are 0.4, 0 and 0, where today all three are 0.2. At `val` 1 all three are 1 under both versions, and at `val` 0 all three are 0.

The stagger can be changed at any time. It only affects the next call to `setGrow`; nothing is recomputed eagerly. Switching it back to 0 makes the next `setGrow` go through the group again, and that resets every strand to the shared value. Because the stagger is only ever read inside `setGrow`, it does not interact with `step`, `onFormUpdate` or `customRender`. Those keep working on the group exactly as now.

The comment in `addStrand` claiming that `setGrow` sets the progress for the whole group becomes only half true, so I'll reword it to cover both paths. The class header comment describes `setGrow` as passing grow progress to the group, so it needs a sentence about the optional stagger too. The initial `model.setGrowProg(1)` stays. Strands still start fully grown until the first `setGrow`.

A test should pin down several things. With no stagger, `setGrow` still produces the same progress on every strand. With three strands and a stagger of 0.5, `setGrow(0.5)` yields 1.0, 0.5 and 0.0 in path order. `setGrow(1)` yields 1 on every strand for any stagger up to the cap. Stagger values of 1.5, −1 and NaN clamp to 0.95, 0 and 0 respectively, and a single strand at stagger 0.5 reaches 1 when `val` is 1.

@@ -4,7 +4,8 @@
  * own renderer and a perimeter attachment, and all three go into one FuzzGroup. step advances the
  * group. onFormUpdate sets the group's rotation offset, then re-arranges the attachments along the
  * current path and transform. customRender renders the group, and setGrow passes grow progress to
- * it.
+ * it. With a grow stagger set, setGrow instead drives each strand's model on its own, so the
+ * strands sprout one after another in path order and all finish together at a grow of 1.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
 
@@ -20,14 +21,21 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierGroup;
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPath;
 
+import java.util.ArrayList;
+
 public class U_HairStrands extends U_Part {
     private BezierPath _guideShape;
     private FuzzGroup _fuzzGroup;
+    private ArrayList<FuzzModel> _strandModels;
+    private double _growStagger = 0;
+    // Keeps every strand at least this much of the grow range to grow over.
+    private static final double MAX_GROW_STAGGER = 0.95;
 
     protected void initializeU_HairStrands(ThreeDeePoint aPt, BezierPath guideShape, int colr) {
         super.initializeU_Part(aPt);
         this._guideShape = guideShape;
         this._fuzzGroup = new FuzzGroup();
+        this._strandModels = new ArrayList<FuzzModel>();
         BezierGroup strandGroup = DataManager.getBezierGroup("U_hairStrands");
         CGPoint strandCenter = guideShape.getPointBetween("upperLeft", "upperLeftInner", 0.5);
         // The group's paths are placed relative to this center point, so they start out at the
@@ -43,7 +51,27 @@
 
     @Override
     public void setGrow(double val) {
-        this._fuzzGroup.setGrowProg(val);
+        if (this._growStagger <= 0) {
+            this._fuzzGroup.setGrowProg(val);
+            return;
+        }
+        // Strand n starts growing at stagger * n / (count - 1) and grows over (1 - stagger), so the
+        // first strand starts at 0 and the last one reaches 1 exactly when val reaches 1.
+        int numStrands = this._strandModels.size();
+        double span = 1.0 - this._growStagger;
+        for (int n = 0; n < numStrands; n++) {
+            double start = numStrands > 1 ? this._growStagger * n / (numStrands - 1) : 0;
+            double prog = (val - start) / span;
+            this._strandModels.get(n).setGrowProg(Math.max(0, Math.min(1, prog)));
+        }
+    }
+
+    public void setGrowStagger(double stagger) {
+        // 0 keeps all strands growing together; values are clamped to 0..MAX_GROW_STAGGER.
+        if (Double.isNaN(stagger)) {
+            stagger = 0;
+        }
+        this._growStagger = Math.max(0, Math.min(MAX_GROW_STAGGER, stagger));
     }
 
     private void addStrand(BezierPath strandBez, int colr) {
@@ -52,6 +80,7 @@
         CGPoint baseCoords = strandBez.getPoint(0).toPoint();
         strandBez.zeroPoints();
         FuzzModel model = new FuzzModel(strandBez);
+        this._strandModels.add(model);
         FuzzAttachmentPoint attachmentPoint = new FuzzAttachmentPoint();
         FuzzRenderSimple renderFuzz = new FuzzRenderSimple(3.0, colr, false);
         // The renderer is a child of this part, so strands draw within it.
@@ -63,7 +92,8 @@
         // and the second is between 0.93 and 0.97.
         model.setCustomPhysics(1.0 / (30.0 + Math.random() * 20.0), Math.random() * 0.04 + 0.93, false);
         model.initTrackMotion(0.1);
-        // The model starts fully grown; setGrow later sets the progress for the whole group.
+        // The model starts fully grown; setGrow later sets the progress for the whole group, or
+        // for each strand on its own when a grow stagger is set.
         model.setGrowProg(1);
         this._fuzzGroup.addFuzz(model, renderFuzz, attachmentPoint);
     }
